When a timeline upload fails, the page hides the connection status line and shows a toast that only says "上传失败！". The code that posts the failure message may know why it failed, such as a timeout or a rejected file, but there is no way to pass that on, so the user cannot tell whether retrying makes sense. The failure message should be able to carry an optional reason, and the toast should show it after the failure notice. Very long reasons should be shortened. When no reason, or a blank one, comes with the message, the toast should stay exactly as it is today.

Message 24 does three things now. It sets linkStateText to GONE, calls ToastUtils.showToast with the fixed text "上传失败！", and sets axis.mainActivity.publishState back to 1 so PublishClickListener can open PublishBlackboard again. The Message is not read at all. Whatever the sender put in msg.obj is ignored, so every failure looks the same to the user. That is the gap: the handler has no channel for a reason, even though message 2 shows that this dispatcher already reads payloads from msg.obj.

I want msg.obj on message 24 to be optional text. The senders probably leave obj unset today, so the important case is null. A null obj has to produce the same toast text it produces now, character for character. I also treat a non-text obj, and text that is blank after trimming, the same way. A blank reason would otherwise give "上传失败：" followed by nothing, which is worse than the current notice.

I build the toast text in a small static method on the handler rather than inline in the switch. The switch cases in this class are short, and the truncation rule would make case 24 long. A static method that takes the raw obj is also easy to unit test without a Looper or an activity, because it only maps an Object to a String. I accept any CharSequence, not only String. A sender that has a formatted CharSequence then needs no conversion, and toString gives the plain text either way.

The plain notice moves into a constant, UPLOAD_FAILED_TEXT, so the fallback and the current behaviour are visibly the same string. The reason form uses a full-width colon, "上传失败：" + reason, instead of the exclamation mark. That way the notice reads as a lead-in to the detail. The other texts and side effects of case 24 stay in their current order: linkStateText still goes GONE first, the toast follows, and publishState is still reset to 1 afterwards.

Toasts are short-lived and narrow, so a raw server message could be unreadable. I cap the reason at MAX_REASON_LENGTH, 40 chars, and append "…" when I cut it. There is one edge case in the cut. If the 40th char is a high surrogate, substring(0, 40) would split a supplementary character such as an emoji and leave half a pair in the toast. In that case I cut one char earlier. A reason of exactly 40 chars is shown whole without the ellipsis, because the condition is strictly greater than the limit.

Here are some examples. With msg.obj null, the present code shows "上传失败！" and the new code shows "上传失败！", so nothing changes. With msg.obj set to "  网络超时 ", the present code still shows "上传失败！" because obj is never read. The new code trims the text and shows "上传失败：网络超时". With a 50-char ASCII reason, the new toast is "上传失败：" plus the first 40 chars plus "…". With an Integer in obj, the new code falls back to "上传失败！".

Beyond case 24 itself, the file header comment describes message 24 as reporting an upload failure and resetting publishState. It should now mention the optional reason in msg.obj so that whoever posts the message knows the channel exists. The comment above case 24 only talks about publishState. It stays true, and I add a line there pointing at the new method. No other case changes. Messages 22, 23 and 25 keep ignoring obj, and no caller has to change. The handler is still built with new TimeAxisHandler(this), and a sender that keeps posting a bare 24 gets the old toast.

A test should pin down several things in uploadFailureText. Null, a non-CharSequence object, an empty string and a whitespace-only string all return UPLOAD_FAILED_TEXT exactly. A padded reason is trimmed and prefixed. A reason of exactly 40 chars is not shortened, and one of 41 chars is cut to 40 plus "…". A reason whose 40th char is a high surrogate is cut at 39, so the result never ends in a lone surrogate before the ellipsis.

@@ -3,6 +3,8 @@
  * activity's fields and views. Messages 1 and 2 come from the avatar loaders, 7 from the blur
  * tasks, and 8 and 9 from RefreshLoadListener. Messages 22 to 25 show or hide linkStateText and
  * reload the timeline, or, on 24, report an upload failure and set publishState back to 1.
+ * A sender of 24 may put the failure reason as text in msg.obj; the toast then shows it after the
+ * failure notice, shortened if it is long.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -16,6 +18,12 @@
 import net.bravatra.library.utils.ToastUtils;
 
 class TimeAxisHandler extends Handler {
+
+    // Toast shown on message 24 when the sender gives no reason.
+    static final String UPLOAD_FAILED_TEXT = "上传失败！";
+
+    // Longest reason shown after the failure notice; longer ones are cut and end in "…".
+    static final int MAX_REASON_LENGTH = 40;
 
     final PersonTimeAxis axis;
 
@@ -94,9 +102,10 @@
                 axis.getBlackboardList();
                 break;
             // Resetting publishState to 1 lets PublishClickListener open PublishBlackboard again.
+            // An optional reason in msg.obj is shown in the toast, see uploadFailureText().
             case 24:
                 axis.linkStateText.setVisibility(View.GONE);
-                ToastUtils.showToast("上传失败！");
+                ToastUtils.showToast(uploadFailureText(msg.obj));
                 axis.mainActivity.publishState = 1;
                 break;
             case 25:
@@ -109,4 +118,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the toast text for message 24. Without a reason, or with a blank or non-text one,
+     * the text stays the plain failure notice; otherwise the trimmed reason follows it.
+     */
+    static String uploadFailureText(Object reason) {
+        if (!(reason instanceof CharSequence)) {
+            return UPLOAD_FAILED_TEXT;
+        }
+        String detail = reason.toString().trim();
+        if (detail.length() == 0) {
+            return UPLOAD_FAILED_TEXT;
+        }
+        if (detail.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "…";
+        }
+        return "上传失败：" + detail;
+    }
 }
